The off-shelf job list misbehaves when loads overlap. Each refresh, filter choice, load-more, delete, republish or return from the detail screen starts its own thread, and each one swaps the shared row list. Two overlapping loads can leave the screen holding a list the adapter no longer shows, so later reloads stop appearing, and a slower old page can overwrite the newer one. After a delete or republish, the empty view and load-more state are also never updated.

Every load should end consistently. The newest request should win, and the screen should show it is busy while a delete or republish runs. A failed reload should keep the rows already shown instead of emptying the list.

Today every path that reloads the list uses the same pattern. A worker thread takes the current listdownMap into a local called shown, points the field at a new empty list, resets downoffset, and calls getDataDown, which appends into whatever list the field points at. Then it posts a runnable that clears shown, copies the field's rows into it and points the field back at shown. Refresh, delete, republish and the return from the detail screen each repeat this, and load-more does the same except that the new list starts as a copy of the shown rows and downoffset is incremented instead of reset. The first load is different: its thread appends straight into the adapter's own list from the worker thread.

The pattern only works if no two loads overlap, and nothing enforces that. Suppose the user picks a job filter and then a shop filter within a second. Both delayed refreshes start threads. Thread A sets shown to the adapter's list L and the field to a new list A. If thread B runs next, its shown is A, not L, and the field becomes B. When A's runnable runs, it refills L and points the field at L. When B's runnable runs, it clears A, copies L into it and points the field at A. From then on the field no longer points at the list the adapter was built on, so every later reload fills a list that nothing displays. A milder outcome of the same overlap is that a slower, older page is copied in last and shows results for a filter that is no longer selected.

The delete and republish paths have two more gaps. Their threads walk mapdown's entry set on the worker thread while the user can still tap check boxes on the main thread. Their final runnable also calls only notifyDataSetChanged, never onLoad. If the three rows on screen are deleted, the list empties but noData stays hidden and the load-more switch keeps its old state.

I want one owner for the list and one rule for overlapping requests. The list itself should never be swapped. listdownMap stays the adapter's list and is changed only on the main thread. A load is started on the main thread, which bumps a counter, loadGeneration, and remembers its value. The worker thread fetches the page into a list of its own and posts it back. On the main thread the page is applied only if its number still equals loadGeneration. Otherwise a newer load has been started since, and the page is dropped. The newest request wins, whatever order the network answers in.

I could instead make the existing swap code "more careful", for example by synchronizing on the field or serializing threads through a lock. But the swap is the fragile part. A lock would make a filter change wait behind a slow old request rather than replace it. Another option is to cancel threads, which MyWebServiceHelper probably does not support. Dropping stale results on the main thread needs no cooperation from the helper and no locking, because loadGeneration, loadInFlight and listdownMap are then only touched on the main thread.

getDataDown becomes fetchPage. It takes the page number, buserid, job name and shop name as arguments and returns a small PageResult holding the rows, the total, whether this was the last page, and whether the call failed. It no longer writes any field and no longer calls noMore itself. Those steps move to applyPage, which runs on the main thread anyway. The filters and buserid are read once in startLoad, on the main thread, so a page always belongs to the filters it was requested with. The JSON sent to the server, the offset of page * 20, the page size of 20 and the row keys are unchanged, so nothing the server relies on moves.

applyPage clears listdownMap for page 0 or appends for later pages, sets downoffset to the page it applied, takes the total, and sets isnoneOff and the list's noMore. It then notifies the adapter and calls onLoad. A detail I want to keep is what happens when the reply is empty. Today totaldown stays as it was and isnoneOff becomes true. The result carries total as -1 in that case, and applyPage leaves totaldown alone. The last-page test stays the same comparison. With a total of 45, page 0 gives 20 < 45, so more pages exist. Page 2 gives 60 < 45, which is false, so it is the last page.

Failure handling changes on purpose. Today an exception in a first-page reload leaves the field as the new, possibly partly filled list, which is then copied in, so a network error empties the screen. An exception during load-more has already bumped downoffset. With fetchPage building its own list, a failed call can simply be marked failed. applyPage then keeps the shown rows, downoffset, totaldown and isnoneOff, and still calls onLoad so the spinner and dialog end. The next load-more then asks for the same page again instead of skipping one.

Clearing the checks needs care under this rule. Delete, republish and the return from the detail screen all clear mapdown after reloading. If such a reload were dropped because a refresh overtook it, a per-request flag would lose the clear. So reloadFirstPage(true) sets a field, clearChecksOnLoad. The next successful applied page clears mapdown in place and resets the field. A superseded or failed load leaves the flag pending. mapdown is still cleared in place, so the reference taken from the adapter stays the one in use.

Load-more needs its own rule. If it bumped the generation like everything else, a load-more fired just after a pull-to-refresh would drop the refresh page. It would also append page downoffset + 1 to rows that are about to be replaced. So a loadInFlight flag is set when a load starts and cleared when the newest load is applied. While it is set, a load-more only stops the footer. Otherwise it behaves as today: with downoffset 1 and total 45, 40 < 45, so page 2 is fetched and appended. At the end it just calls onLoad.

The first load still resolves buserid on its thread before fetching, so it keeps its own thread. It takes its generation up front and hands its page to applyPage with an attach flag. The adapter is attached even if that page turns out to be stale. If a pull-to-refresh overtook the first load, dropping the attach would leave the list with no adapter at all. This replaces the initHander message 1 path with the same steps: set the adapter, notify, then onLoad, which closes the dialog.

Delete and republish now copy the checked ids into a plain list on the main thread before the worker starts, show the progress dialog, and post reloadFirstPage(true) back to the main thread once their requests are done. onLoad then closes the dialog and sets the empty view and load-more switch like every other load. Deleting the three rows on screen now shows noData. onActivityResult and the delayed body of onRefresh reduce to a single reloadFirstPage call, keeping the one-second delay. The filter listeners still show the dialog and call onRefresh. The newest filter's page wins, and its onLoad closes the dialog.

Several comments describe the old mechanism and have to follow: the file header's sentence about getDataDown, the downoffset and listdownMap field notes, and the note about the adapter's list. The initHander comment still describes what its messages do and stays.

A test should pin down the rule itself. Two refreshes whose replies come back in reverse order must leave the second one's rows shown, and the adapter's list must still be the one listdownMap points at afterwards. A load-more while a refresh is in flight must not append anything. After a delete reloads to an empty page, noData must be visible and the checks cleared. A failing request must leave the previous rows and downoffset in place. The existing calls to onLoadMore and onRefresh keep their signatures.

@@ -3,9 +3,10 @@
  * republish them, filter by job name or shop, and open a job's detail screen. Network calls run on
  * worker threads through MyWebServiceHelper, and results reach the main thread through initHander,
  * downHandler or runOnUiThread. buserid is resolved once, at the start of the first load thread,
- * from the phone number stored in preferences, and every job query filters by it. getDataDown
- * appends one page to listdownMap and records whether more pages exist. onLoad then sets the
- * refresh header, empty view, load-more switch and search summary.
+ * from the phone number stored in preferences, and every job query filters by it. fetchPage
+ * reads one page into a list of its own on a worker thread; applyPage then puts it into
+ * listdownMap on the main thread, unless a newer load has been started since. onLoad then sets
+ * the refresh header, empty view, load-more switch and search summary.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -59,7 +60,8 @@
 	private String loginphone;
 
 	/**
-	 * Zero-based page index; getDataDown asks the server for rows starting at downoffset * 20.
+	 * Zero-based index of the last page applied; a load-more asks the server for rows starting at
+	 * (downoffset + 1) * 20. Set only when a page is applied on the main thread.
 	 */
 	private int downoffset;
 	private XListView workOfflistitem;
@@ -75,8 +77,8 @@
 	 */
 	private boolean isnoneOff = false;
 	/**
-	 * Rows shown by the list, one map per job; getDataDown appends to whatever list this field
-	 * points at when it runs.
+	 * Rows shown by the list, one map per job. Always the list the adapter was built on, and
+	 * changed only on the main thread by applyPage.
 	 */
 	private List<Map<String, Object>> listdownMap = new ArrayList<Map<String, Object>>();
 	private Handler downHandler;
@@ -86,6 +88,21 @@
 	 * job ids to the delete and republish calls.
 	 */
 	private Map mapdown = new HashMap();
+	/**
+	 * Counts list loads started on the main thread; a page whose number no longer matches when it
+	 * comes back has been replaced by a newer load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the newest one has been applied; a load-more is skipped
+	 * while it is set.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Set by a reload after delete, republish or a return from the detail screen; the checks are
+	 * cleared when the next load is applied successfully.
+	 */
+	private boolean clearChecksOnLoad = false;
 
 	private SharedPreferences settings;
 
@@ -181,15 +198,24 @@
 
 		});
 		// Runs in order: read the stored phone number, resolve buserid from it, fetch the first
-		// page into listdownMap, then tell initHander to attach the adapter.
+		// page, then hand it to applyPage on the main thread, which also attaches the adapter.
+		final int generation = ++loadGeneration;
+		loadInFlight = true;
+		final String firstJobname = jobname;
+		final String firstShopname = shopname;
 		Thread thread = new Thread() {
 			public void run() {
 				if (settings != null) {
 					loginphone = settings.getString("bmobilenum", "");
 					getPublishInfoByPhone(loginphone);
 				}
-				getDataDown();
-				initHander.sendEmptyMessage(1);
+				final PageResult result = fetchPage(0, buserid, firstJobname, firstShopname);
+				downHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(generation, 0, result, true);
+					}
+				});
 			}
 		};
 		thread.start();
@@ -210,8 +236,8 @@
 			workOfflistitem.setPullLoadEnable(false);
 		}
 
-		// The adapter is built on the same list object listdownMap holds now; the reload code
-		// copies new rows back into this object.
+		// The adapter is built on the list object listdownMap holds now; listdownMap keeps
+		// pointing at it, and applyPage changes it only on the main thread.
 		simpleAdapterDown = new CheckboxListViewAdapter(this, listdownMap){
 			
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -295,42 +321,30 @@
 		StatService.onEvent(this, "deleteJob_event_id", "删除职位", 1);
 		// With nothing checked, the toast below is shown and no request is sent.
 		if (mapdown.size() > 0) {
+			// The checked ids are copied here on the main thread, so later taps on the check boxes
+			// cannot change the set while the worker thread walks it.
+			final List<String> jobIds = checkedJobIds();
+			progressdialog.show();
 			new Thread() {
 				@Override
 				public void run() {
-					// Each entry's value is a job id, and the jobs are deleted one request at a
-					// time on this worker thread.
-					Set set = mapdown.entrySet();
-					Iterator i = set.iterator();
-					while (i.hasNext()) {
-						Map.Entry<String, String> entry1 = (Map.Entry) i.next();
-						helper.deleteJobById(entry1.getValue());
-					}
-					
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listdownMap;
-					listdownMap = new ArrayList<Map<String, Object>>();
-					
+					// Each value is a job id, and the jobs are deleted one request at a time on
+					// this worker thread.
+					for (String jobId : jobIds) {
+						helper.deleteJobById(jobId);
+					}
 					// Reloads from the first page, as a refresh does, so no loaded rows go missing.
-					downoffset = 0;
-					getDataDown();
+					// The reload starts on the main thread and clears the checks once its page is
+					// applied, so stale checks do not point at rows that were deleted or moved;
+					// its onLoad closes the dialog and updates the empty view.
 					downHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Replacing both the rows and the checked set keeps stale checks from
-							// pointing at rows that were deleted or moved.
-							shown.clear();
-							shown.addAll(listdownMap);
-							listdownMap = shown;
-							// mapdown is cleared in place, so the reference taken from the adapter
-							// stays the one in use.
-							mapdown.clear();
-							simpleAdapterDown.notifyDataSetChanged();
+							reloadFirstPage(true);
 						}
 					});
 				}
 			}.start();
-		
 		} else {
 			SimpleToast simpleToast = new SimpleToast(DownJobAct.this, "请选择要删除的职位");
 			simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -342,32 +356,22 @@
 	public void updateOnClick(View view) {
 		StatService.onEvent(this, "repost_event_id", "重新发布", 1);
 		if (mapdown.size() > 0) {
+			final List<String> jobIds = checkedJobIds();
+			progressdialog.show();
 			new Thread() {
 				@Override
 				public void run() {
-					Set set = mapdown.entrySet();
-					Iterator i = set.iterator();
-					while (i.hasNext()) {
-						Map.Entry<String, String> entry1 = (Map.Entry) i.next();
+					for (String jobId : jobIds) {
 						// Sets each checked job back to status on, which moves it off this list
 						// when the first page is reloaded.
-						helper.updateJobStatus(entry1.getValue(), "on");
-					}
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listdownMap;
-					listdownMap = new ArrayList<Map<String, Object>>();
+						helper.updateJobStatus(jobId, "on");
+					}
 					// The reload starts from the first page, so rows that were loaded further down
-					// are fetched again rather than lost.
-					downoffset = 0;
-					getDataDown();
+					// are fetched again rather than lost; the checks are cleared once it is applied.
 					downHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							shown.clear();
-							shown.addAll(listdownMap);
-							listdownMap = shown;
-							mapdown.clear();
-							simpleAdapterDown.notifyDataSetChanged();
+							reloadFirstPage(true);
 						}
 					});
 				}
@@ -379,30 +383,126 @@
 		}
 	}
 
-	private void getDataDown() {
+	/**
+	 * One page as read by fetchPage. total is -1 when the reply was empty, so totaldown keeps its
+	 * value; failed means the rows shown stay as they are.
+	 */
+	private static class PageResult {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int total = -1;
+		boolean noMore = false;
+		boolean failed = false;
+	}
+
+	// 勾选的职位ID，在主线程上复制出来
+	private List<String> checkedJobIds() {
+		List<String> ids = new ArrayList<String>();
+		Iterator i = mapdown.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, String> entry1 = (Map.Entry) i.next();
+			ids.add(entry1.getValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reloads from the first page; called on the main thread only. With clearChecks the checks are
+	 * cleared by the next load that is applied successfully.
+	 */
+	private void reloadFirstPage(boolean clearChecks) {
+		if (clearChecks) {
+			clearChecksOnLoad = true;
+		}
+		startLoad(0);
+	}
+
+	/**
+	 * Starts loading one page on a worker thread; called on the main thread only. buserid and the
+	 * filters are read here, so a page always matches the filters it was asked with.
+	 */
+	private void startLoad(final int page) {
+		final int generation = ++loadGeneration;
+		loadInFlight = true;
+		final String user = buserid;
+		final String job = jobname;
+		final String shop = shopname;
+		new Thread() {
+			@Override
+			public void run() {
+				final PageResult result = fetchPage(page, user, job, shop);
+				downHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPage(generation, page, result, false);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread. Page 0 replaces the rows and later pages are appended; a page from
+	 * a load that a newer one has replaced is dropped. The adapter is attached for the first load
+	 * even when its page is dropped, so the list never stays without it.
+	 */
+	private void applyPage(int generation, int page, PageResult result, boolean attach) {
+		if (attach) {
+			workOfflistitem.setAdapter(simpleAdapterDown);
+		}
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadInFlight = false;
+		if (!result.failed) {
+			if (page == 0) {
+				listdownMap.clear();
+			}
+			listdownMap.addAll(result.rows);
+			downoffset = page;
+			if (result.total >= 0) {
+				totaldown = result.total;
+			}
+			isnoneOff = result.noMore;
+			workOfflistitem.noMore(isnoneOff);
+			// mapdown is cleared in place, so the reference taken from the adapter stays the one
+			// in use.
+			if (clearChecksOnLoad) {
+				mapdown.clear();
+				clearChecksOnLoad = false;
+			}
+		}
+		simpleAdapterDown.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * Fetches one page on the calling worker thread and touches no field; the result is applied
+	 * later by applyPage.
+	 */
+	private PageResult fetchPage(int page, String user, String job, String shop) {
+		PageResult pageResult = new PageResult();
 		try {
 			String result = null;
 			// The filter JSON always has status off and buserid; jobname and shopname are added
 			// only when non-empty.
 			Map map = new HashMap();
 			map.put("status", "off");
-			map.put("buserid", buserid);
-			if(jobname != null && !jobname.equals("")) {
-				map.put("jobname", jobname);
-			}
-			if(shopname != null && !shopname.equals("")) {
-				map.put("shopname", shopname);
+			map.put("buserid", user);
+			if(job != null && !job.equals("")) {
+				map.put("jobname", job);
+			}
+			if(shop != null && !shop.equals("")) {
+				map.put("shopname", shop);
 			}
 			JSONObject obj = new JSONObject(map);
-			// Page size is 20: with downoffset 2 the request starts at row 40 and asks for 20
-			// rows.
+			// Page size is 20: with page 2 the request starts at row 40 and asks for 20 rows.
 			result = helper.getJobInfoList(obj.toString(),
-					downoffset * 20, 20);
+					page * 20, 20);
 			if (result != null && !"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
 				// total is the full count across all pages, not the size of this page.
-				totaldown = jsonObject.getInt("total");
+				int total = jsonObject.getInt("total");
 
 				for (int i = 0; i < datalistArray.length(); i++) {
 					JSONObject objstr = (JSONObject) datalistArray.get(i);
@@ -422,31 +522,26 @@
 					maps.put("sharelist", objstr.optJSONArray("sharelist"));
 					maps.put("recommendlist", objstr.optJSONArray("recommendlist"));
 	
-					listdownMap.add(maps);
-				}
+					pageResult.rows.add(maps);
+				}
+				pageResult.total = total;
 				// With total 45: page 0 gives 20 < 45, so more pages exist; page 2 gives 60 < 45
 				// false, so it is the last page.
-				if ((downoffset + 1) * 20 < totaldown) {
-					isnoneOff = false;
+				if ((page + 1) * 20 < total) {
+					pageResult.noMore = false;
 				} else {
-					isnoneOff = true;
+					pageResult.noMore = true;
 				}
 			} else {
-				isnoneOff = true;
-			}
-			// noMore touches the list view, so it is posted to the main thread; getDataDown itself
-			// runs on worker threads.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					workOfflistitem.noMore(isnoneOff);
-				}
-			});
+				pageResult.noMore = true;
+			}
 		} catch (Exception e) {
-			// On a parse or network error, any rows already added stay in listdownMap and
-			// isnoneOff keeps its earlier value.
+			// On a parse or network error the page is marked failed: the rows shown, downoffset
+			// and isnoneOff keep their earlier values.
 			System.out.println("SearchPeople  error :" + e.getMessage());
-		}
+			pageResult.failed = true;
+		}
+		return pageResult;
 	}
 
 	/**
@@ -536,29 +631,11 @@
 
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listdownMap;
-						listdownMap = new ArrayList<Map<String, Object>>();
-						downoffset = 0;
-						getDataDown();
-						downHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listdownMap);
-								listdownMap = shown;
-								simpleAdapterDown.notifyDataSetChanged();
-								// onLoad stops the pull header, updates the empty view and
-								// load-more switch, and closes the dialog opened by a filter
-								// choice.
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// Started on the main thread, so a newer reload or filter choice supersedes any
+				// load still in flight. onLoad, run once the page is applied, stops the pull
+				// header, updates the empty view and load-more switch, and closes the dialog
+				// opened by a filter choice.
+				reloadFirstPage(false);
 			}
 		}, 1000);
 
@@ -570,33 +647,20 @@
 
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-						final List<Map<String, Object>> shown = listdownMap;
-						// The new list starts as a copy of the shown rows, so getDataDown appends
-						// the next page after them.
-						listdownMap = new ArrayList<Map<String, Object>>(shown);
-						// With downoffset 1 and total 45, 40 < 45, so page 2 (rows 40 to 59) is
-						// fetched; otherwise no request is made, and the rows are copied back
-						// unchanged before onLoad ends the spinner.
-						if ((downoffset + 1) * 20 < totaldown) {
-							downoffset++;
-							getDataDown();
-						}
-						downHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								shown.clear();
-								shown.addAll(listdownMap);
-								listdownMap = shown;
-								simpleAdapterDown.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				// A load-more while another load is still in flight is skipped, so the same page
+				// is not fetched twice and a refresh is not overtaken; only the footer stops.
+				if (loadInFlight) {
+					workOfflistitem.stopLoadMore();
+					return;
+				}
+				// With downoffset 1 and total 45, 40 < 45, so page 2 (rows 40 to 59) is fetched
+				// and appended after the shown rows; otherwise no request is made and onLoad
+				// just ends the spinner.
+				if ((downoffset + 1) * 20 < totaldown) {
+					startLoad(downoffset + 1);
+				} else {
+					onLoad();
+				}
 			}
 		}, 1000);
 	}
@@ -649,28 +713,8 @@
 		switch (requestCode) {
 		case 201:
 			// Both ways of opening the detail use code 201; whatever the result code, returning
-			// reloads the first page and clears the checks.
-			new Thread() {
-				@Override
-				public void run() {
-					// 新数据先放进另一张表，回到主线程再换进列表，列表只在主线程上改
-					final List<Map<String, Object>> shown = listdownMap;
-					listdownMap = new ArrayList<Map<String, Object>>();
-					downoffset = 0;
-					getDataDown();
-					downHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							shown.clear();
-							shown.addAll(listdownMap);
-							listdownMap = shown;
-							mapdown.clear();
-							onLoad();
-							simpleAdapterDown.notifyDataSetChanged();
-						}
-					});
-				}
-			}.start();
+			// reloads the first page and clears the checks once that page is applied.
+			reloadFirstPage(true);
 			break;
 		}
 
